The filter bar on the stock transfer records screen does not always tell the truth. Once a filter has been confirmed, the filter control stays highlighted even after the user confirms the dialog again with nothing selected. When the system recreates the screen, for example on rotation, the picked date range and the selected statuses and warehouses are silently dropped and the screen falls back to its defaults. The highlighting should follow what is actually selected, and the chosen range and selections should survive recreation, so users can trust which records they are seeing.

The filter bar carries two independent facts: which date range is in force, and which statuses and warehouses are selected. The values live in startTime, endTime, statusList, fromWhCode and toWhCode. The look of the bar is steered separately by two booleans, typeChoose and dateChoose. Nothing ties the booleans to the values beyond the moment they are set, and both symptoms in the task come from state that is held loosely in this way.

The first symptom sits in onActivityResult. A confirmed result under 0x203 replaces the three lists with whatever comes back, then sets typeChoose to true and paints tvFilter in blue_107 with icon_filter_sel. It does not look at the lists. The comment on the flags says as much: once true, nothing resets them. For a date range that is defensible, because a picked range is always a range. For the lists it is wrong, since three empty lists select nothing.

Take a user who first confirms the dialog with one status, then opens it again, clears it and confirms. On the second result statusList, fromWhCode and toWhCode each have size 0, yet typeChoose is set to true again and the text stays blue. If the user later cancels a dialog, the cancelled branch reads typeChoose, finds true, and keeps the highlight. Under the new code the same second result asks whether any of the three lists has an entry, gets false, and shows title_bar_text_color with icon_filter. One status and two empty warehouse lists still give blue, as now.

The second symptom comes from onCreate and beforeInit. onCreate hands the saved bundle to the base class and reads nothing from it for this screen, while beforeInit unconditionally computes a fresh endTime from the current date and a startTime from getThreeMonthBefore. A recreated instance also gets new empty lists from its field initialisers. So after a rotation the requests go out with defaults, and the label no longer reflects the range the user picked.

With values: suppose the picker returns "2024-01-01" and "2024-01-31", so the label reads "2024-01-01-2024-01-31" and dateChoose is true. After recreation today, dateChoose is false, and the two dates are whatever beforeInit derives from the current calendar. With the new code the saved state brings back both strings and dateChoose as true, beforeInit leaves them alone, and the label is rebuilt as "2024-01-01-2024-01-31" with the blue colour and icon_arrow_down_sel.

For the type control I drop typeChoose altogether and derive the answer from the lists. The alternative is to keep the flag and assign it from the lists on every result, but that leaves two copies of one fact, and the saved state would have to carry both. A derived answer cannot drift, and restoring the lists restores the highlight for free. The dates are different: startTime and endTime always hold something, default or picked, so the strings alone cannot say which. dateChoose therefore stays and is saved with them.

Timing matters more than anything else in the restore. beforeInit probably runs inside super.onCreate, and the base class may well start the first list page there too. If I put the values back after super.onCreate, that first page could go out with the default range while the header totals used the restored one, which is worse than losing both. So the fields are filled before the super call. That is safe because it only reads strings, a boolean and string lists from the bundle and touches no views. Painting the bar has to wait until after the call, when the bound views are available.

In beforeInit I test dateChoose and not whether startTime is null. The difference shows when the screen is recreated without a picked range, say after a day in the background. A null test would freeze the old default window, although the user never asked for those dates. Testing dateChoose recomputes the default, which is exactly what happens today, and keeps only a range that somebody actually chose. The saved strings are then simply overwritten in the default case.

The painting itself is spread over the confirmed result, the date return and both halves of the cancelled branch, with the same colours and drawables repeated. A restore would add yet another copy. I gather it into one routine per control, each reading only current state, and let every settled outcome go through them. The date routine writes the label only when a range has been picked, so the initial text stays untouched until then. In onDateRangeReturn the flag now has to be set before painting, because the routine reads it; the joined text with '-' is unchanged.

On a first launch the bundle is null, so nothing is restored and I do not repaint the bar either. The layout's own initial look stays as it is. StockMaterialDetailActivity opens this screen with a plain Intent, and that keeps working without any change on its side, as no new extra is expected. The reloads after a confirmed filter, showProgressDialog and silenceRefresh, stay in place and in order, and so does the refresh after a date return.

There is a case where recreation happens while a dialog is still open on top. The recreated screen then paints the bar in its settled look from the restored state, and the result arrives afterwards. If it is a confirmed filter, the three lists are replaced while the restored date range remains, so the user ends up with both choices. If it is a cancellation, both controls are painted again from the same state and nothing changes.

The lists can in principle be null, since getStringArrayListExtra returns null when an extra is absent. Until now that went unnoticed here because the lists were never inspected in this method. Now that I inspect them, a null list has to count as nothing selected, or the new check itself would crash where the old code did not. I also save and restore a null as it is, so recreation does not alter what the lists held. Whether TransferFilterDialog reports a cleared selection as empty lists still has to be checked; if it used some placeholder entry, the control would stay blue.

I prefix the saved keys because the base classes may store something of their own in the same bundle, and a plain "startTime" could collide. The super call in onSaveInstanceState comes first so that their state is written as before. Only the values the user sets through the date picker and the filter dialog are kept. blockNo, barcode and itemName are not set by either of those, so I leave them out. The search text belongs to the inherited search handling, and I do not try to manage it here.

A test should pin down the pairs that used to go wrong. Confirming with one entry in any single list highlights the filter control, and confirming with three empty lists afterwards clears it, including after a later cancel. Recreating the activity with a picked range must give the same two date strings, label and lists before the first request is built. Recreating it with no range picked must give the freshly computed default dates and an unhighlighted date control. A launch with a null bundle should leave the bar exactly as the layout draws it.

@@ -6,6 +6,9 @@
  * TransferFilterDialog feeds onActivityResult under request code 0x203. Each of these updates the
  * shared fields and then reloads. EventBus events also trigger refresh, which reloads the list and
  * then the totals.
+ *
+ * The date range and the three lists are also kept in the saved instance state, so a recreated
+ * screen reloads with the same filters and shows them in the filter bar.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -100,8 +103,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter fields must be back before the base class runs, since its own set-up may call
+        // beforeInit and request the first page.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setRightImage(R.drawable.icon_add_to);
+        if (savedInstanceState != null) {
+            renderDateFilter();
+            renderTypeFilter();
+        }
         // The totals are requested separately from the list. refresh() repeats this call, so the
         // header follows every reload.
         loadAllocationData();
@@ -109,6 +119,11 @@
 
     @Override
     protected void beforeInit() {
+        // A restored range that the user picked is kept. Otherwise the default range is computed
+        // afresh.
+        if (dateChoose) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Both ends come from the same Calendar instance. endTime is the current date string and
         // startTime is what getThreeMonthBefore derives from that calendar.
@@ -239,15 +254,10 @@
         Log.d("xxtt", "返回的时间信息为开始时间：" + startTime + "；结束时间：" + endTime);
         this.startTime = startTime;
         this.endTime = endTime;
-        // The label joins the start and end strings with '-' exactly as the picker returned them,
-        // without reformatting.
-        String msg = startTime + "-" + this.endTime;
-        tvDate.setText(msg);
-        tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-        ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
-        // This flag records that a range has been picked, so a later cancelled result keeps the
-        // date control highlighted.
+        // This flag records that a range has been picked, so a later cancelled result or a
+        // recreated screen keeps the date control highlighted.
         dateChoose = true;
+        renderDateFilter();
         refresh();
     }
 
@@ -259,10 +269,20 @@
     String blockNo = "", barcode = "", itemName = "";
 
     /**
-     * These flags only steer the highlighting after a cancelled result. Once set to true, nothing
-     * here resets them to false.
-     */
-    private boolean typeChoose, dateChoose;
+     * Keys of the filter state in the saved instance state.
+     */
+    private static final String STATE_DATE_CHOOSE = "transfer_dateChoose";
+    private static final String STATE_START_TIME = "transfer_startTime";
+    private static final String STATE_END_TIME = "transfer_endTime";
+    private static final String STATE_STATUS_LIST = "transfer_statusList";
+    private static final String STATE_FROM_WH_CODE = "transfer_fromWhCode";
+    private static final String STATE_TO_WH_CODE = "transfer_toWhCode";
+
+    /**
+     * Tells a picked date range from the default one. Once set to true, nothing here resets it to
+     * false. The type filter needs no such flag, because its lists show whether it is in use.
+     */
+    private boolean dateChoose;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,26 +293,63 @@
             fromWhCode = data.getStringArrayListExtra("fromWhCode");
             toWhCode = data.getStringArrayListExtra("toWhCode");
             statusList = data.getStringArrayListExtra("statusList");
-            typeChoose = true;
-            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+            renderTypeFilter();
             showProgressDialog();
             silenceRefresh();
         } else if (resultCode == RESULT_CANCELED) {
-            if (dateChoose) {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
-            } else {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down);
-            }
-            if (typeChoose) {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
-            } else {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter);
-            }
-        }
+            renderDateFilter();
+            renderTypeFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOOSE, dateChoose);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_STATUS_LIST, statusList);
+        outState.putStringArrayList(STATE_FROM_WH_CODE, fromWhCode);
+        outState.putStringArrayList(STATE_TO_WH_CODE, toWhCode);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateChoose = savedInstanceState.getBoolean(STATE_DATE_CHOOSE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        statusList = savedInstanceState.getStringArrayList(STATE_STATUS_LIST);
+        fromWhCode = savedInstanceState.getStringArrayList(STATE_FROM_WH_CODE);
+        toWhCode = savedInstanceState.getStringArrayList(STATE_TO_WH_CODE);
+    }
+
+    /**
+     * Shows the date control in its closed state, highlighted only if a range has been picked.
+     */
+    private void renderDateFilter() {
+        if (dateChoose) {
+            // The label joins both strings with '-' exactly as the picker returned them.
+            String msg = startTime + "-" + endTime;
+            tvDate.setText(msg);
+        }
+        tvDate.setTextColor(ContextCompat.getColor(mContext,
+                dateChoose ? R.color.blue_107 : R.color.title_bar_text_color));
+        ivDateArrow.setImageResource(dateChoose ? R.drawable.icon_arrow_down_sel : R.drawable.icon_arrow_down);
+    }
+
+    /**
+     * Highlights the filter control only while at least one status or warehouse is selected.
+     */
+    private void renderTypeFilter() {
+        boolean chosen = hasEntries(statusList) || hasEntries(fromWhCode) || hasEntries(toWhCode);
+        tvFilter.setTextColor(ContextCompat.getColor(mContext,
+                chosen ? R.color.blue_107 : R.color.title_bar_text_color));
+        ivTypeArrow.setImageResource(chosen ? R.drawable.icon_filter_sel : R.drawable.icon_filter);
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 }
